Whenever new content arrives on the latest editions screen, each section's view is handed a new list together with the controller's own scope. Whatever a view started for its previous list therefore stays alive until the whole screen goes away. A section that becomes empty keeps its old work too. On a screen that stays open and refreshes often, this work piles up and may act on editions that are no longer shown. Once a section gets new content, work for its earlier content should stop, and closing the screen must still stop everything.

The cause is in `updateLatestEditionView`. It calls `view.update` with the new editions, the cover provider, the download coordinator and `scope = scope`, which is the scope the controller receives in its constructor. The comment on that function says that work started by a view ends with that scope. That is true, but it is also the only point at which the work ends, because nothing here stops it earlier.

`updateContent` runs once for every emission of `contentFlow`, and its comment says that it sets every section from scratch. The lists are indeed replaced, but the coroutine side is not. A view that launches something in the scope it receives, for example to load covers or follow download progress, launches it again on the next emission, next to what it launched before. Both sets then belong to the same long-lived scope.

Take a first emission with two main editions, one date-only supplement and three other supplements, and suppose a view launches one coroutine per edition that runs until it is cancelled. Six coroutines are then active. A second emission has the same main and other supplements but no date-only supplement. Today it adds five more, which makes eleven, and the coroutine for the vanished date-only supplement is among them. With the new lines, the second emission cancels each view's old coroutines before that view starts its new ones, so five remain.

The emptied section shows the problem most clearly. Its card is hidden and its view still gets an empty list, yet today that call does nothing to the coroutine from the previous list. That coroutine can keep reacting to an edition that has no place on the screen any more. After the change, handing over the empty list cancels the view's previous job, and the fresh job simply has no children until a later list replaces it.

I want each view to receive a scope that lives exactly as long as the list it came with. `updateLatestEditionView` is the right place for this, because it receives the view and its list and makes the `view.update` call with the scope. `renewViewScope` cancels the job stored for the view, creates a new one and returns `scope + viewJob`. The dispatcher and any other context elements still come from the controller's scope, and only the job differs.

The new job must be a child of the job in `scope.coroutineContext`. A free-standing `Job()` would cut the views off from the screen's lifetime, and their work would outlive the binding, which is worse than the present behaviour. With the parent set, cancelling the controller's scope cancels the current job of every view. If that scope is already cancelled when content is handled, the new job is cancelled as well, so nothing can start by accident.

One alternative is to consume the flow with `collectLatest` and run `updateContent` inside a `coroutineScope`. It needs no stored job, but `collectLatest` waits for the previous block to finish cancelling before it handles the next value. If a view is in the middle of a blocking cover decode, new content would wait for it. Calling `cancel()` on the stored job does not wait, so the new lists still reach the views immediately.

Another alternative is a single job for all three sections. I prefer one job per view, held in `viewJobs` and keyed by the view itself, because a failure in one section's work then does not directly cancel its neighbours through a shared job. The map never holds more than three entries, since each update overwrites the entry for its view. It also keeps the change inside the helper, so `updateContent` needs no extra argument in its calls.

Failures need a moment of thought. I use `Job` and not `SupervisorJob`, so that an exception in a view's coroutine still propagates towards the controller's scope. If that scope has an ordinary job, it is cancelled as it is today. If it has a supervisor job, the exception goes to the exception handler as before, but the other coroutines of the same view are now cancelled as well. That seems reasonable for work that belongs to one list.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in source order, and with an immediate main dispatcher the first content could arrive while construction is still under way. If `viewJobs` stood below the init block, it would still be null at that moment. I therefore declare it beside `refreshController` and say why in its comment. The constructor keeps its parameters, so `LatestEditionsFragment`, which creates the controller, needs no change.

There is one thing to check in `LatestEditionsView`. If it compares old and new lists and leaves unchanged cells bound, those cells would probably still depend on the scope from the earlier call, which is now cancelled. The view has to start its work again from the scope passed to each `update`. The present comment's "from scratch" suggests that it does, but this needs confirming on a real screen. A cover load still in progress may also restart when new content arrives, which I accept as the price of a clear lifetime.

A test should use a content flow it controls and capture the scope passed to each view. After a second emission, the scopes from the first must be inactive and those from the second active, including for a view whose new list is empty. Cancelling the controller's scope must then make the current ones inactive. A further case should emit content synchronously during construction, to pin the position of `viewJobs`. The comments that describe the views' work as bound only to the controller's scope also have to change, since the shorter lifetime is now the point.

@@ -4,8 +4,10 @@
  * construction it first styles the views and hides all three cards, then starts collecting the
  * content provider's flow; each emission goes through updateContent, which shows or hides each
  * card by whether its list is empty and pushes the list into its view. Edition taps from all three
- * views are merged and passed to the shared tap handler. Every collection is launched in the given
- * scope, so it all stops when that scope is cancelled.
+ * views are merged and passed to the shared tap handler. Every collection of this class is launched
+ * in the given scope. The work of each view runs in a child of that scope, which is replaced
+ * whenever the view gets a new list, so work for an old list ends at that point. It all stops when
+ * the given scope is cancelled.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -20,9 +22,11 @@
 import fi.selbenix.maggio.library.ui.RefreshableEditionsContainerController
 import fi.selbenix.maggio.library.ui.config.ColorConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * Builds and wires everything in init, so a new instance starts collecting at once; it must be
@@ -41,6 +45,12 @@
     private var refreshController: RefreshableEditionsContainerController? = null
 
     /**
+     * For each view, the parent job of the work it started for the list it shows now. It is
+     * declared above init because the first content may arrive while init is still running.
+     */
+    private val viewJobs = mutableMapOf<LatestEditionsView, Job>()
+
+    /**
      * setupView runs first so that the cards start hidden and are styled before any content from
      * the provider can reach updateContent and set their visibility.
      */
@@ -58,8 +68,8 @@
             this.contentProvider = contentProvider
         }
 
-        // Each emission replaces what all three sections show; collection lasts until the scope is
-        // cancelled.
+        // Each emission replaces what all three sections show and ends the work their views still
+        // run for the previous emission; collection lasts until the scope is cancelled.
         contentProvider.contentFlow
             .onEach { contents ->
                 updateContent(contents)
@@ -112,7 +122,8 @@
      * Each call hides the loading indicator and then sets every section from scratch. For example,
      * with two main editions, no date-only supplements and three other supplements, the main and
      * supplements cards are shown, the date card is hidden, and all three views still get their
-     * lists, the hidden one an empty list.
+     * lists, the hidden one an empty list. The empty list matters: handing it over also ends the
+     * work that the hidden view started for the editions it showed before.
      */
     private fun updateContent(content: LatestEditionsContent) {
         binding.mLoading.isVisible = false
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Each view gets the same cover provider, download coordinator and controller scope, so work
-     * started by a view ends with that scope.
+     * Each view gets the same cover provider and download coordinator, but a scope of its own that
+     * lasts only as long as the given list. Work started by a view ends when the view gets its next
+     * list, or when the controller scope is cancelled, whichever comes first.
      */
     private fun updateLatestEditionView(
         view: LatestEditionsView,
@@ -163,13 +175,30 @@
         gravity: Int,
         layoutMode: LatestEditionsViewLayoutMode,
     ) {
+        // Renewed before the update, so that work for the old list cannot touch the new one.
+        val viewScope = renewViewScope(view)
+
         view.update(
             editions = lastEditions,
             coverProvider = editionsStandalone.editions.editionCoverProvider,
             downloadCoordinator = editionsStandalone.downloadCoordinator,
             gravity = gravity,
             layoutMode = layoutMode,
-            scope = scope,
-        )
+            scope = viewScope,
+        )
+    }
+
+    /**
+     * Cancels the work that the view started for its previous list, without waiting for it to
+     * finish, and returns the scope for the next list. The new job is a child of the controller
+     * scope's job, so cancelling the controller scope still ends the view's work.
+     */
+    private fun renewViewScope(view: LatestEditionsView): CoroutineScope {
+        viewJobs[view]?.cancel()
+
+        val viewJob = Job(parent = scope.coroutineContext[Job])
+        viewJobs[view] = viewJob
+
+        return scope + viewJob
     }
 }
